The shop location screen only ever offers the first ten places of a search. If the wanted shop is not among them, the user can only shift the map or retype the keyword and hope. Scrolling to the end of the list should bring in further places of the same search, for nearby and keyword searches alike, without repeating places and until there are no more. A failed load should be retried on the next scroll to the end. Answers from an earlier search must never replace or mix with those of the latest one, and new results should show from the top.

Both search methods build a query with page size 10 and page number 0, and nothing in them ever asks for another page. The callback clears poiItems, adds whatever comes back and notifies the adapter. So the list holds at most ten places, however many lie within 1000 m or match the keyword. On a screen whose whole purpose is picking one particular place, that is a real dead end: in a dense street the right shop is easily the eleventh.

Take a keyword with 23 matches in the city. Today the user sees 10 and the other 13 cannot be reached with that keyword. With paging, the first answer shows 10, coming to rest near the end brings the list to 20, and doing so again brings it to 23. That third page holds 3 places, fewer than the page size, so the search is marked as finished and further scrolling asks for nothing.

The simplest alternative is to raise the page size. I decide against it, because it only moves the cliff further out, and every nearby search would then fetch the larger page. That matters here because onCameraChange starts a nearby search while the map is still moving. Small pages on demand keep the first answer as light as it is now.

Paging does need something the present code lacks, which is a notion of which search the list belongs to. Each call creates its own PoiSearch with an anonymous listener, and every listener writes into the same list. If the map passes centre A and then centre B, and the answer for A arrives last, the list ends up showing places around A. With appended pages it gets worse: a second page for A could land underneath the first page for B.

I therefore want one small object per search that holds what is being searched, the next page number, whether a request is out and whether more pages may exist. The activity remembers the search started last, and a search whose answer arrives after it has been superseded simply drops it. In the A and B example, A's late answer fails the identity check and B's places stay. The same check stops a slow nearby answer from overwriting keyword results.

Making that object the PoiSearch listener itself keeps this simple. It allows only one request at a time, so the answer it receives always belongs to its own next page number, and I do not have to match responses to pages. It also folds the two nearly identical callbacks into one. The differences stay explicit: a nearby search uses the empty query with a 1000 m bound, and a keyword search uses the keyword and city without a bound.

searchNearby and searchByKeyword keep their signatures and become one-line starts of a new search. The camera listener can therefore go on calling searchNearby with the target's coordinates. ShopDetailsActivity opens this screen through startForResult, and nothing about that call or the returned place needs to change.

For the trigger I prefer the moment the list comes to rest over every scroll step. A layout pass after new data can also report a scroll, which could set off requests the user did not cause. Coming to rest follows a real gesture, and it gives a natural retry, since pulling at the end once more fires it again. I ask when at most two places remain below the visible ones. With ten places that means the last visible position is 7 or higher; at position 6 nothing happens.

Failure needs care. Today a null result leaves the list alone, and I keep that. Because the page number only advances after a real answer, a failed second page is requested again as page 1 the next time the list rests near its end. If the first page of a new search fails, the old places stay on screen, and resting at their end asks for the new search's first page, which replaces them. It is never appended to places of another search.

I judge the end of the results by a short page, not by a page count from the service. The cost is one extra request when the total is an exact multiple of ten: with 20 matches, the third page comes back empty, adds nothing and ends the search. The benefit is that the rule does not depend on how pages are counted. The code starts at page 0 today and I keep that, but whether this SDK version treats 1 as the second page still has to be checked.

Places can also shift between pages while the user reads, so the same one may turn up twice. Appending therefore skips any place whose id is already listed, while places without an id are kept, since they cannot be compared. If page 1 repeats one of the first ten, the list grows to 19, not 20. Should a whole page turn out to be a repeat, nothing is added, but the page number has moved on and the next pull asks for the following one.

The camera move after a keyword search must happen only for the first page. If it ran for later pages too, scrolling the list would yank the map back to a hit while the user is reading. The order inside that step also has to stay: currentLatLng is set before moveCamera, so the camera listener sees the same spot and starts no nearby search. With paging this matters more, since such a search would supersede the keyword search and end its paging. The catch for an empty list or a missing point stays as well.

Since the list can now be long, a new first page should scroll back to the top; otherwise someone thirty places down would land at the tail of the fresh results. Appended pages leave the scroll position alone. One consequence I accept is that any camera change that starts a nearby search begins again with ten places, even if the centre has barely moved. While the map is dragged continuously, only the newest centre's answer is shown, which is what the user is waiting for.

Tests should pin down a full first page followed by a rest at the end, expecting a request for page 1 and a list of 20, and a short page after which no request goes out. They should also cover a null second page that is requested again, a repeated id that appears once, and a late answer from a superseded search that changes neither list nor camera. For keyword searches, a test should check that the camera moves after the first page and not after the second.

@@ -3,9 +3,11 @@
  * the chosen PoiItem to the caller. Once location permissions are granted, a single high-accuracy
  * fix centres the camera, shows the city and searches places within 1000 m. Moving the map
  * searches again around its new centre, and an Enter in the search box searches by keyword within
- * the current city and moves the camera to the first hit. Every search clears and refills the one
- * poiItems list that the adapter draws. currentLatLng stops the camera move made by a keyword
- * search from replacing its results with a nearby search.
+ * the current city and moves the camera to the first hit. The first page of a search clears and
+ * refills the one poiItems list that the adapter draws, and coming to rest near the end of the list
+ * adds the next page of the same search. Only the search started last may touch the list.
+ * currentLatLng stops the camera move made by a keyword search from replacing its results with a
+ * nearby search.
  */
 package com.zenterix.yougong.ui.activity;
 
@@ -43,13 +45,32 @@
 import com.zenterix.yougong.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 门店选址
  */
 public class ShopMapActivity extends BaseActivity implements PermissionHelper.PermissionCallback, PoiAdapter.OnPoiClickListener {
 
+    /**
+     * Places asked for per page; a page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the page every search begins with.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Radius of a nearby search in metres.
+     */
+    private static final int NEARBY_RADIUS = 1000;
+    /**
+     * The next page is asked for when at most this many places remain below the visible ones.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
     private AMap aMap;
     private MapView mapView;
     private TextView cityText, searchInput;
@@ -72,6 +93,14 @@
      * notifyDataSetChanged.
      */
     private List<PoiItem> poiItems = new ArrayList<PoiItem>();
+
+    private LinearLayoutManager poiLayoutManager;
+
+    /**
+     * The search started last, nearby or by keyword, and null before the first one. Answers to any
+     * other search are dropped.
+     */
+    private PlaceSearch currentSearch;
 
     private AMapLocationClient locationClient;
 
@@ -107,9 +136,20 @@
     }
 
     private void initPoiList() {
-        poiRecycler.setLayoutManager(new LinearLayoutManager(this));
+        poiLayoutManager = new LinearLayoutManager(this);
+        poiRecycler.setLayoutManager(poiLayoutManager);
         poiAdapter = new PoiAdapter(poiItems, this);
         poiRecycler.setAdapter(poiAdapter);
+        poiRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a list that has come to rest loads more, so a further pull at the end
+                // also retries a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
         searchInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -128,13 +168,28 @@
         });
     }
 
+    private void loadMoreIfNearEnd() {
+        if (currentSearch == null) return;
+        int lastVisible = poiLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= poiItems.size() - 1 - LOAD_MORE_THRESHOLD) {
+            currentSearch.loadNextPage();
+        }
+    }
+
+    private void startSearch(PlaceSearch search) {
+        // Replacing the field first makes any answer still on its way to an older search stale.
+        currentSearch = search;
+        search.loadNextPage();
+    }
+
     private void initMapListeners() {
 
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
                 // Called while the map moves; it searches around the new centre unless that centre
-                // is the last keyword hit.
+                // is the last keyword hit. Each search supersedes the one before, so the list ends
+                // up with the places around the newest centre.
                 if (!isSameLocation(currentLatLng, new LatLng(cameraPosition.target.latitude, cameraPosition.target.longitude))) {
                     searchNearby(cameraPosition.target.latitude, cameraPosition.target.longitude);
                 }
@@ -216,29 +271,7 @@
     }
 
     protected void searchNearby(double lat, double lng) {
-        // Empty keyword and type with a 1000 m circle around the point, first page of 10 results.
-        PoiSearch.Query query = new PoiSearch.Query("", "");
-        query.setPageSize(10);
-        query.setPageNum(0);
-        PoiSearch poiSearch = new PoiSearch(this, query);
-
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lng), 1000));
-        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-            @Override
-            public void onPoiItemSearched(PoiItem poiItem, int i) {
-
-            }
-
-            @Override
-            public void onPoiSearched(PoiResult poiResult, int rCode) {
-                // A null result leaves the current list untouched; the result code is not checked.
-                if (poiResult == null) return;
-                poiItems.clear();
-                poiItems.addAll(poiResult.getPois());
-                poiAdapter.notifyDataSetChanged();
-            }
-        });
-        poiSearch.searchPOIAsyn();
+        startSearch(new PlaceSearch(new LatLonPoint(lat, lng)));
     }
 
     @Override
@@ -264,36 +297,43 @@
     }
 
     protected void searchByKeyword(String keyword, String currentCity) {
-        // Limited to the given city and the first page of 10 results.
-        PoiSearch.Query query = new PoiSearch.Query(keyword, "", currentCity);
-        query.setPageSize(10);
-        query.setPageNum(0);
-        PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-            @Override
-            public void onPoiItemSearched(PoiItem poiItem, int i) {
-
-            }
-
-            @Override
-            public void onPoiSearched(PoiResult poiResult, int rCode) {
-                if (poiResult == null) return;
-                poiItems.clear();
-                poiItems.addAll(poiResult.getPois());
-                poiAdapter.notifyDataSetChanged();
-                // currentLatLng is set before the camera moves, so the camera listener sees the
-                // same spot and does not replace these results. An empty list or missing point
-                // lands in the catch: the list is still updated but the camera stays put.
-                try {
-                    PoiItem poi = poiResult.getPois().get(0);
-                    currentLatLng = new LatLng(poi.getLatLonPoint().getLatitude(), poi.getLatLonPoint().getLongitude());
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 16));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        poiSearch.searchPOIAsyn();
+        startSearch(new PlaceSearch(keyword, currentCity));
+    }
+
+    private void showFirstPage(List<PoiItem> pois) {
+        poiItems.clear();
+        poiItems.addAll(pois);
+        poiAdapter.notifyDataSetChanged();
+        // The list before may have been scrolled far down through several pages.
+        poiRecycler.scrollToPosition(0);
+    }
+
+    private void appendPage(List<PoiItem> pois) {
+        Set<String> shownIds = new HashSet<String>();
+        for (PoiItem shown : poiItems) {
+            shownIds.add(shown.getPoiId());
+        }
+        // Places can shift between pages, so one that is already listed is skipped. Places
+        // without an id cannot be compared and are always kept.
+        for (PoiItem poi : pois) {
+            if (poi.getPoiId() == null || shownIds.add(poi.getPoiId())) {
+                poiItems.add(poi);
+            }
+        }
+        poiAdapter.notifyDataSetChanged();
+    }
+
+    private void moveToFirstHit(List<PoiItem> pois) {
+        // currentLatLng is set before the camera moves, so the camera listener sees the same spot
+        // and does not replace these results. An empty list or missing point lands in the catch:
+        // the list is still updated but the camera stays put.
+        try {
+            PoiItem poi = pois.get(0);
+            currentLatLng = new LatLng(poi.getLatLonPoint().getLatitude(), poi.getLatLonPoint().getLongitude());
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 16));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -331,4 +371,80 @@
         super.onResume();
         if (mapView != null) mapView.onResume();
     }
+
+    /**
+     * One nearby or keyword search together with how far its pages have been read. At most one
+     * request is out at a time, so an answer always belongs to nextPage.
+     */
+    private class PlaceSearch implements PoiSearch.OnPoiSearchListener {
+
+        /**
+         * Centre of a nearby search, null for a keyword search.
+         */
+        private final LatLonPoint center;
+        private final String keyword;
+        private final String city;
+
+        private int nextPage = FIRST_PAGE;
+        private boolean loading = false;
+        private boolean hasMore = true;
+
+        PlaceSearch(LatLonPoint center) {
+            this.center = center;
+            this.keyword = "";
+            this.city = null;
+        }
+
+        PlaceSearch(String keyword, String city) {
+            this.center = null;
+            this.keyword = keyword;
+            this.city = city;
+        }
+
+        void loadNextPage() {
+            if (loading || !hasMore) return;
+            loading = true;
+
+            // Nearby: empty keyword and type within a circle. Keyword: limited to the given city.
+            PoiSearch.Query query = center != null
+                    ? new PoiSearch.Query("", "")
+                    : new PoiSearch.Query(keyword, "", city);
+            query.setPageSize(PAGE_SIZE);
+            query.setPageNum(nextPage);
+            PoiSearch poiSearch = new PoiSearch(ShopMapActivity.this, query);
+            if (center != null) {
+                poiSearch.setBound(new PoiSearch.SearchBound(center, NEARBY_RADIUS));
+            }
+            poiSearch.setOnPoiSearchListener(this);
+            poiSearch.searchPOIAsyn();
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int rCode) {
+            loading = false;
+            // A newer search owns the list by now.
+            if (this != currentSearch) return;
+            // A null result leaves the list and nextPage untouched, so the same page is asked for
+            // again at the next rest near the end; the result code is not checked.
+            if (poiResult == null) return;
+
+            List<PoiItem> pois = poiResult.getPois();
+            boolean firstPage = nextPage == FIRST_PAGE;
+            hasMore = pois.size() >= PAGE_SIZE;
+            nextPage++;
+
+            if (firstPage) {
+                showFirstPage(pois);
+                // Later pages must not pull the map back while the user reads the list.
+                if (center == null) moveToFirstHit(pois);
+            } else {
+                appendPage(pois);
+            }
+        }
+    }
 }
